When loadState is called for one car key and then for another before the first answer is back, the status stream can end up showing the wrong card. Whichever answer arrives last wins, so a slow reply for the earlier key replaces the status of the key the user is now looking at. Observers of getStatusData should only receive answers for the key most recently asked for, and late answers for any other key should be dropped. Repeated loads of the same key must all still be delivered, and the share action results must behave as they do today.

loadState hands the key and statusLiveData straight to repository.queryCardInfo. Every call passes the same stream, whatever the key, and the back end fills it when it has an answer. Nothing in that handover remembers which key an answer belongs to, so the stream's value is decided by arrival order and not by what the UI asked for last.

Take loadState("A") followed by loadState("B"), where B is answered first and A second. Today both answers go into statusLiveData: observers get B's card info and then A's, and A's stays as the current value. The screen has asked for B and shows A. If the answers arrive in the order of the calls, the observer still gets A's status after B was requested, which is a brief flash of the wrong card. The sharing screen observes this stream and follows it with share requests on a card, so a wrong status there probably matters beyond display.

The cause sits in this class, because this is where the key and the stream meet. I could look inside ServiceResult for a key and compare that, but I would have to assume what each back end puts in it, and a failure result may well carry no card at all. Binding the key at call time needs no such assumption: each loadState gives the back end its own small live data, KeyStatusRelay, that knows its key and passes values on to statusLiveData only while that key equals requestedKeyId.

I considered a request counter instead of comparing keys. It would also discard an earlier answer for the same key, which is a behaviour change nobody needs: if a screen loads A twice, both answers describe A and both reach observers today. It could even hurt, for instance if the second call produced no answer and the first one was thrown away. Comparing keys removes exactly the wrong-card case and leaves repeats alone. A sequence of A, B, A also comes out sensibly, since the first A answer is valid again once A is the requested key.

The moment of the comparison matters. If I checked inside an overridden postValue, the check would run on the back end's thread, and a new loadState could slip in between the check and the delivery on the main thread. So I leave postValue inherited. The platform's live data implements it by scheduling a main-thread task that calls setValue, and that call lands in the relay's override. The key is therefore compared at delivery. A back end that calls setValue directly goes through the same check.

With the new lines the example runs like this: after loadState("B"), requestedKeyId is "B". B's relay compares "B" with "B" and sets statusLiveData. A's relay compares "A" with "B" and returns without touching it, in whichever order the two arrive. For loadState("A") called twice, both relays compare "A" with "A" and both values go through. A null key keeps working too, because TextUtils.equals treats two nulls as equal.

requestedKeyId has to be assigned before queryCardInfo is called. A back end may answer synchronously, from a cache for example, and with the opposite order that first answer would be measured against the previous key and lost. I make the field volatile because loadState carries no main-thread requirement, while the relay reads the field during delivery on the main thread. It costs nothing noticeable and avoids adding a new rule for callers.

The exposed stream remains statusLiveData, so getStatusData returns the same object and existing observers need no change. The relay holds no value of its own, so I let its getValue answer from statusLiveData; a back end that reads the stream it was given still sees what the UI has. Two things remain to be checked in the back ends: that neither casts the stream to a more specific type, nor asks it whether it has observers, because the relay has none. It is also worth confirming that the status stream does nothing special in its own postValue, since values now reach it through setValue.

I leave requestAction alone on purpose. Its answers are outcomes of things the user did, and the sharing screen issues requests both with an action type and with null parameters. Dropping the outcome of an earlier action because a later request was made could hide a failure, so a "latest only" rule does not carry over. The class comment should state this difference, because its present wording describes both streams as simply being filled by the back end, and that is no longer the whole story for status.

Tests should use a fake back end that captures the live data passed for each key. The main case loads A and B, answers B and then A, and expects observers to see only B's result. A second posts A's answer, calls loadState("B") before the main looper runs, and expects nothing from A; this pins the check to delivery time. A third loads A twice and expects both answers when they are delivered one after the other. A last one answers from within queryCardInfo and expects the value to arrive.

@@ -1,9 +1,11 @@
 /*
  * Exposes a car key card's status and the results of share actions to the UI through two LiveData
  * streams, handing the work to one of two CarKeyShareApi back ends picked when the view model is
- * built. loadState asks the back end to fill the status stream, and requestAction asks it to fill
- * the result stream. The nested Factory carries the type string so ViewModelProvider can create
- * the view model. onCleared releases the back end's services when the view model is discarded.
+ * built. loadState asks the back end for a card's status, and only answers for the key asked for
+ * last reach the status stream. requestAction asks the back end to fill the result stream, which
+ * takes every answer as it comes. The nested Factory carries the type string so ViewModelProvider
+ * can create the view model. onCleared releases the back end's services when the view model is
+ * discarded.
  */
 package com.miui.dalmedor.vm;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,9 @@
     private final MutableLiveData<ServiceResult> resultLiveData;
     private final MutableLiveData<ServiceResult> statusLiveData;
     private final CarKeyShareApi repository;
+    // The key passed to the latest loadState call. An answer for any other key is out of date.
+    // Volatile because loadState is not tied to the main thread, where KeyStatusRelay reads it.
+    private volatile String requestedKeyId;
 
     public CardKeyViewModel(@NonNull Application application, String type) {
         super(application);
@@ -51,6 +57,10 @@
         repository.releaseServices();
     }
 
+    /**
+     * Delivers the status of the key most recently passed to loadState. Late answers for a key
+     * that has since been replaced by another one are dropped.
+     */
     public LiveData<ServiceResult> getStatusData() {
         return statusLiveData;
     }
@@ -60,13 +70,46 @@
     }
 
     public void loadState(String keyId) {
-        // The back end posts the card info into the status stream passed to it, so the UI only
-        // needs to observe getStatusData.
-        repository.queryCardInfo(keyId, statusLiveData);
+        // Set before the query starts, because the back end may answer before queryCardInfo
+        // returns.
+        requestedKeyId = keyId;
+        // The back end posts the card info into the relay passed to it, which hands it on to the
+        // status stream, so the UI only needs to observe getStatusData.
+        repository.queryCardInfo(keyId, new KeyStatusRelay(keyId));
     }
 
     public <T extends CarKeyCardInfo> void requestAction(T cardInfo, String actionId, String parameters) {
         repository.queryShares(cardInfo, actionId, parameters, resultLiveData);
+    }
+
+    /**
+     * Takes the place of the status stream for one loadState call and remembers which key that
+     * call was for. Values are handed on only while that key is still the requested one.
+     */
+    private final class KeyStatusRelay extends MutableLiveData<ServiceResult> {
+
+        private final String keyId;
+
+        KeyStatusRelay(String keyIdArgument) {
+            keyId = keyIdArgument;
+        }
+
+        // The inherited postValue ends in this method on the main thread, so the key is compared
+        // when a value is delivered and not when the back end posts it.
+        @Override
+        public void setValue(ServiceResult value) {
+            if (!TextUtils.equals(keyId, requestedKeyId)) {
+                return;
+            }
+            statusLiveData.setValue(value);
+        }
+
+        // The relay stores nothing itself, so reading it gives the value the UI has.
+        @Nullable
+        @Override
+        public ServiceResult getValue() {
+            return statusLiveData.getValue();
+        }
     }
 
     public static class Factory extends ViewModelProvider.AndroidViewModelFactory {
